Looking up an attribute on a model object changes the object. Asking for a plain attribute or for the foreign attributes fills in the @attributes field when it was unset, so an object that has only been inspected no longer carries the same data as an identical one that has not. Reads should leave the wrapped value exactly as it was, and a missing field should still read as "no such attribute". Writing an attribute must keep working on an object that has none yet. The only difference callers should notice is that an unset @attributes field stays unset after a read.

The cause sits in getAttributes. Before it returns the map, it calls vivifyField(ATTRIBUTES) on the bridge, which initializes the @attributes field when it is missing. That suits someone about to put an entry into the map. But getAttribute and getForeignAttributes go through the same method, and they only want to look. So a lookup with nothing to find still stores something in the value the object wraps.

This matters because the bridge is the object's state, not a scratch copy. The class description says that toValue_Value and hashCode delegate to it, so a field that appears during a read probably shows up in the exported value and may shift the hash as well. If so, an object placed in a hash-based collection and then asked for a foreign attribute could stop being found there. Two objects built from the same data could also export differently just because one of them was inspected. I have not confirmed how the bridge hashes an empty map against an unset field, but a getter should not raise the question at all.

Take an object whose @attributes field is unset, and call getAttribute("label"). Today the field is initialized first, the lookup then runs on a fresh map, and the answer is null, with the new map left behind. With the new lines the bridge is only asked for the field, it gives null, and getAttribute answers null without touching anything. For an object whose map already holds "label" with the value "x", both versions answer "x", since the stored map is simply read.

The fix separates reading from preparing to write. I add a small private method, readAttributes, that returns whatever the bridge holds under ATTRIBUTES, null included. getAttribute and getForeignAttributes use it. getAttributes still initializes the field and then returns the result of the same read, so there is one place that fetches and casts the map.

The obvious shorter route is to drop the vivifyField call from getAttributes and initialize only in setAttribute. I decide against it because getAttributes is package-private and hands out the map itself, so other code in the package may well add entries to what it returns. That code would start receiving null for an object without attributes. Keeping its behaviour and moving the readers off it is the compatible choice. Returning an empty map from the reading side would also work, but it would hide the difference between a stored map and a throwaway one, and a single null check is enough.

The null case now has to be handled where it can arise. getForeignAttributes already tests attributes != null before asking containsKey, so its condition stands as it is, and that test now covers the ordinary situation of an unset field. getAttribute has no such test, because it could count on the initialized map, so it needs one. The comments need to follow too: the one in getForeignAttributes speaks only of a missing entry, and the class description should say which calls create the field.

For callers the answers should be the same. CdtModelFactoryBase takes the result of cdt.getForeignAttributes(), and for an unset field it gets null as long as a freshly initialized map has no @anyAttribute entry. That is what I expect of an empty dictionary, though it still has to be checked against the bridge. When the entry does exist, it is wrapped in AnyAttributesRecordValue exactly as before.

A test should build an object with @attributes unset, call getAttribute and getForeignAttributes, expect null from both, and then check that getProperty(ATTRIBUTES) is still null and that hashCode matches the value taken beforehand. A second should call setAttribute on such an object and read the entry back, which pins down that writing still creates the field. A third should read an existing entry and a foreign attribute from a populated object, so the new reading path is covered with real data too.

@@ -4,9 +4,11 @@
  * what the bridge returns: list-typed values become ListJava views that use this object as the
  * factory for their items, and field-addressable values are turned into model objects through
  * create. Attributes live in the @attributes dictionary field, and foreign attributes are strings
- * under its @anyAttribute entry that the typed getters parse with ForeignAttributeConverter. type,
- * toValue_Value and hashCode delegate to the bridge, and listOf builds model lists from a list
- * value using builders keyed by item QName.
+ * under its @anyAttribute entry that the typed getters parse with ForeignAttributeConverter. Only
+ * getAttributes and setAttribute create a missing @attributes field; looking up an attribute or a
+ * foreign attribute leaves the wrapped value untouched. type, toValue_Value and hashCode delegate
+ * to the bridge, and listOf builds model lists from a list value using builders keyed by item
+ * QName.
  */
 package com.torneno.type.cdt.value;
 
@@ -141,9 +143,19 @@
 
    @SuppressWarnings("unchecked")
    final Map<String, Object> getAttributes() {
-      // Asks the bridge to initialize the @attributes field before the read, so the map is created
-      // on first use rather than read as missing.
+      // Asks the bridge to initialize the @attributes field before the read, so the caller gets a
+      // map it can add entries to. This changes the wrapped value when the field was unset, so
+      // code that only looks something up uses readAttributes instead.
       valueJavaBridge.vivifyField(ATTRIBUTES);
+      return readAttributes();
+   }
+
+   /**
+    * Returns the attributes as they are stored, or null when the @attributes field is unset. Unlike
+    * getAttributes, this never initializes the field, so the wrapped value stays as it was.
+    */
+   @SuppressWarnings("unchecked")
+   private Map<String, Object> readAttributes() {
       return (Map)valueJavaBridge.get(ATTRIBUTES);
    }
 
@@ -154,7 +166,9 @@
 
    @SuppressWarnings("unchecked")
    final <T> T getAttribute(final String name) {
-      return (T)getAttributes().get(name);
+      final Map<String, Object> attributes = readAttributes();
+      // An unset @attributes field holds no attributes, so every name reads as missing.
+      return attributes == null ? null : (T)attributes.get(name);
    }
 
    @Override
@@ -162,9 +176,10 @@
    @OmitFromEquals
    @VisibleForTesting
    public Map<QName,String> getForeignAttributes() {
-      final Map<String, Object> attributes = getAttributes();
-      // Returns null when no anyAttribute entry exists, so getForeignAttribute then treats
-      // every attribute as missing.
+      final Map<String, Object> attributes = readAttributes();
+      // Returns null when the @attributes field is unset or has no anyAttribute entry, so
+      // getForeignAttribute then treats every attribute as missing. Neither case creates the
+      // field.
       if (attributes != null && attributes.containsKey(ANY_ATTRIBUTE)) {
         return new AnyAttributesRecordValue(attributes.get(ANY_ATTRIBUTE));
       }
